Both buttons of the reward dialog close it first and then do their own thing, but each one spells out that closing step separately. The right button's click code also holds the whole project page lookup, nested deep inside the view setup. Please simplify this so that closing before acting is stated once and the project page step reads on its own. It matters because the two buttons can drift apart whenever one is touched. Nothing should change for users or callers: same labels, same order, same conditions for the reward and for opening the page.

Today the view setup gives btnLeft and btnRight an anonymous View.OnClickListener each. Both begin with dismiss() and then differ. The left one calls listener.toReward() if showReward is true. The right one asks SPman.getParamter for a SystemEntity.Paramter and opens projurl through Tools when the object exists and the text is not empty. The rule that the dialog closes before anything else happens therefore lives in two copies, and nothing ties them together.

The second awkwardness is depth. The lookup, its null and empty check and the call to openUrlPage sit inside a method inside an anonymous class inside the setup method, although they have nothing to do with building the view. Someone who wants to know what the right button does has to peel off the listener boilerplate first. This is a readability and maintenance problem, not a wrong result, so the work has to leave behaviour exactly where it is.

I will use one listener for both buttons. It calls dismiss() once, then looks at v.getId(): for R.id.btnRight it calls a private method, openProjectPage, and otherwise it runs the reward action if showReward is true. The private method takes over the lookup and the check as they stand, including RewardDialog_0_1.class.getSimpleName() as the tag. That leaves the setup method with view wiring and the project page step with a name of its own.

The code suggests two other routes. A helper taking a button id and a Runnable would also centralise dismiss(), but in the anonymous-class style used here each button would still need its own anonymous Runnable, so most of the nesting would return under another type. Letting the dialog itself implement View.OnClickListener would add a public onClick to its type, which no caller needs. I also keep the shared listener as a local variable rather than a field: the base class constructor may well be what triggers the view setup, and a field initialiser in this subclass would not have run by then. A local is safe either way.

Take a dialog with showReward false and a tap on the left button. Now, its own listener dismisses the dialog, finds the condition false and stops. Afterwards, the shared listener dismisses, sees that the id is not R.id.btnRight, finds showReward false and stops as well. With showReward true both forms dismiss and then call toReward() once. The field is still read at the moment of the click, not captured earlier, so the timing of that check does not move either.

For the right button, suppose the lookup returns an object whose projurl is an empty string. Now, the dialog closes, TextUtils.isEmpty gives true and no page opens; the new path goes through openProjectPage and ends the same way. If projurl holds an address, both forms dismiss first and then call openUrlPage with activity and that address. A null result from the lookup is still covered by the same condition. The value of showReward plays no part in this branch, because the right button is tested first.

The dispatch relies on the clicked view carrying the id it was found by, which holds because btnRight comes from findViewById( R.id.btnRight ) and the click passes that same view. I use a plain if rather than a switch, so it does not matter whether the resource ids are compile-time constants in this build. The constructor is not involved: the video fragment goes on passing its activity, the playnow flag and its listener, and the player test that waits for the latest dialog to be a RewardDialog_0_1 has the same type to find.

A test should pin down the parts that a shared listener could mix up. With showReward true, a left click should dismiss the dialog and call toReward() exactly once, and a right click should dismiss it without calling toReward() at all. With showReward false, a left click should only dismiss. For the right button, a configured projurl should lead to one page being opened, while an empty one or a missing parameter object should lead to none. How easily the stored parameter can be set up in a test still has to be checked.

@@ -49,45 +49,47 @@
         {
             btnLeft.setText( "關閉" );
         }
-        btnLeft.setOnClickListener( new View.OnClickListener()
+        // Shared by both buttons: the dialog is always closed before the button's own action.
+        View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 dismiss();
 
-                if ( showReward )
+                if ( v.getId() == R.id.btnRight )
+                {
+                    openProjectPage();
+                }
+                else if ( showReward )
                 {
                     // Runs only when showReward is true, after the dialog has been dismissed.
                     listener.toReward();
                 }
 
             }
-        } );
+        };
+        btnLeft.setOnClickListener( onClickListener );
 
 
         Button btnRight = findViewById( R.id.btnRight );
-        btnRight.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                dismiss();
-
-                // Here the tag passed to the parameter lookup is this subclass's simple name.
-                SystemEntity.Paramter paramter = SPman.getParamter( RewardDialog_0_1.class.getSimpleName() );
-
-                //若有設定網頁
-                if (  paramter != null && !TextUtils.isEmpty( paramter.projurl ) )
-                {
+        btnRight.setOnClickListener( onClickListener );
+    }
 
 
-                    new Tools().openUrlPage( activity, paramter.projurl );
+    /**
+     * Opens the configured project page; does nothing when none is set.
+     */
+    private void openProjectPage()
+    {
+        // Here the tag passed to the parameter lookup is this subclass's simple name.
+        SystemEntity.Paramter paramter = SPman.getParamter( RewardDialog_0_1.class.getSimpleName() );
 
-                }
-
-            }
-        } );
+        //若有設定網頁
+        if ( paramter != null && !TextUtils.isEmpty( paramter.projurl ) )
+        {
+            new Tools().openUrlPage( activity, paramter.projurl );
+        }
     }
 
     @Override
